The page indicator drawn for a pager always uses the same dot sizes and placement: inactive dots are 6 dp wide, the current one grows to 22 dp, neighbours sit 8 dp apart, and the row is always centred in the canvas. Screens that want a smaller or larger indicator, or one pinned to the left or right edge, cannot get it without duplicating the drawing code. Callers should be able to choose the smallest and largest dot width, the gap between dots, and the horizontal placement. Existing callers should keep exactly today's look. Values that make no sense should be rejected.

The pager-indicator mode of this renderer is variant 0, selected by the constructor that takes a `c0.e_2` pager state, a list and a packed color. In `j` it computes a weight per list index from the distance to the current pager position. It then turns each weight into a width between `minWidth` and `maxWidth`, probably by linear interpolation through the `p_2.a` helper. It sums those widths plus `spacing` between neighbours and draws rounded rects starting at `x = free / two`. The three geometric inputs come from `drawScope.A(6)`, `drawScope.A(22)` and `drawScope.A(8)`, and the starting x is always the centred position. None of this can be influenced from outside. The constructor only stores the pager, the list and the color.

So the gap is plain. The indicator's size and placement are literals inside the drawing branch. The renderer already has a natural extension point in its constructors, so the option belongs there. I want a second pager constructor that accepts a minimum dot width, a maximum dot width and a spacing, all in dp as integers. That mirrors how `A` is called today with int literals, so passing an int field keeps the same call shape. It also accepts an alignment. The existing three-argument constructor becomes a delegation to the new one with the current values, 6, 22, 8 and centre. The call in the pager screen that passes `pager, list, color2` therefore keeps drawing exactly what it draws now.

For alignment I use three public int constants, left, centre and right, rather than an enum. The file already encodes its modes as ints (`variant`), and an int keeps the fields uniform. I deliberately name the ends left and right, not start and end. The draw scope in this branch is used only for sizes and drawing, never for layout direction, and I do not want to promise layout-direction mirroring that the code does not do. Left starts the row at x = 0. Right starts it at `free`, so the last dot ends flush with the canvas edge. Centre keeps `free / two`.

The stored state grows by four final int fields. Because every field is final, all three constructors must assign them. For variants 1 and 2 the values are meaningless, so I set them to the defaults, which keeps the objects consistent and avoids special cases. The `s.c_2` constructor, used by the compose content with `animation, shape, this.value`, and the `Month` constructor simply gain those assignments. Nothing else changes for them, so their drawing and LazyColumn output stay as they are.

The defaults become public constants as well, so a caller that only wants to change one dimension can pass the default for the others without repeating magic numbers. The drawing branch then reads `this.minDotWidth`, `this.maxDotWidth` and `this.dotSpacing` instead of the literals. It picks the starting x from `this.dotAlignment`.

Validation belongs to the new constructor, because it is the only place where arbitrary values enter. A negative minimum width or negative spacing would produce negative rect sizes or overlapping dots, so I reject both. A maximum smaller than the minimum would invert the interpolation: the current page's dot would shrink while the others grew. That contradicts what the indicator means, so that is rejected too. Equal minimum and maximum is allowed and gives a row of identical dots. That is a sensible look for a static indicator; the color weighting still shows the current page. An alignment outside the three constants is rejected rather than silently mapped to centre, so a typo at a call site fails loudly. The messages follow the plain sentence style and name the offending value where that helps.

I check the arguments before assigning any field. Java allows statements before field assignment in a non-delegating constructor, and this way no half-initialised object escapes. The `int loaded = ChartDefaults.loaded;` read in the old constructor moves into the new one unchanged, so whatever initialisation that read triggers still happens for every pager renderer.

One alternative the code suggests is to scale everything from a single size factor applied to 6, 22 and 8. That is less code, but it cannot express a wide active dot with tightly packed inactive dots. Those are the two knobs a design actually varies independently. Another alternative is to pass the values to `j` through the draw scope. But `j` receives only the scope object from the Canvas, and the renderer is otherwise configured purely through its constructor, so the constructor is the consistent place.

Worked example under the current lines: three pages, position 1.0. The weights are 0, 1 and 0. With the hard-coded dimensions the widths come out as 6, 22 and 6 (at density 1, assuming the helper interpolates as its arguments suggest). They sum to 34, and two gaps of 8 make `totalWidth` 50. On a 200-wide canvas `free` is 150 and the row starts at x = 75. Through the old constructor after the change, all of these numbers are identical because the defaults are the same literals and centre alignment takes the same `free / two` path.

Second example with the new constructor, using 4, 16, 4 and left alignment. The widths become 4, 16 and 4 for a sum of 24, plus two gaps of 4 for a `totalWidth` of 32. `free` is 168, but the row starts at x = 0. With right alignment it starts at x = 168, so the last dot ends exactly at 200. With centre it starts at 84. The rounded corner radius still comes from half the canvas height, and the color still mixes `packedValue` with `ChartDefaults.color` by weight, because those lines are untouched.

Edge cases: when the row is wider than the canvas, `free` is negative. Centre then starts left of zero, as the existing comment says. Left starts at zero and overflows on the right, and right starts at `free` and overflows on the left. Each overflows on the side opposite its anchor, which is the expected behaviour for an anchored row. An empty list gives `totalWidth` of minus one spacing, as it already does today. No dots are drawn, so the start position does not matter. A spacing of zero is valid and makes dots touch.

The comments need care. The header comment describes the three constructors, and it should now mention that the pager variant's dot geometry and placement are configurable. The comment on the starting x currently says it starts at half the free space. That is only true for centre alignment now, so I rewrite it to describe all three anchors while keeping the note about negative x for wide rows.

A test should pin down several things. The three-argument constructor yields the default fields, 6, 22, 8 and centre. Each invalid combination throws: negative min, negative spacing, max below min, and alignment 3 or -1. Equal min and max is accepted. For drawing, a fake draw scope that records the rect origins should show the first origin at 0, at `free / 2` and at `free` for the three alignments. The widths should follow the configured bounds, and the x advance between origins should equal width plus configured spacing.

@@ -4,7 +4,9 @@
  * element's distance from the pager position. The s.c_2 constructor sets variant 1, which adds a
  * layer after the content when the animatable's value is positive. The Month constructor sets
  * variant 2, which fills a LazyColumn scope. The fields source, extra and packedValue hold
- * different types per variant and are cast back in j.
+ * different types per variant and are cast back in j. For variant 0 the smallest and largest
+ * dot width, the spacing between dots (all in dp) and the horizontal placement of the row can
+ * be chosen through the longer c0.e_2 constructor; the shorter one keeps 6, 22, 8 and centred.
  */
 package app.screens;
 
@@ -26,19 +28,56 @@
     public final long packedValue;
     public final Object extra;
 
+    // horizontal placement of the dot row for variant 0
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    // default dot geometry for variant 0, in dp
+    public static final int DEFAULT_MIN_DOT_WIDTH = 6;
+    public static final int DEFAULT_MAX_DOT_WIDTH = 22;
+    public static final int DEFAULT_DOT_SPACING = 8;
+
+    // dot geometry for variant 0, in dp; the other variants keep the defaults
+    public final int minDotWidth;
+    public final int maxDotWidth;
+    public final int dotSpacing;
+    public final int dotAlignment;
+
     public MultiModeRenderer(s.c_2 animatable, n1.s0_2 shape, long j) {
         this.variant = 1;
         this.source = animatable;
         this.extra = shape;
         this.packedValue = j;
+        this.minDotWidth = DEFAULT_MIN_DOT_WIDTH;
+        this.maxDotWidth = DEFAULT_MAX_DOT_WIDTH;
+        this.dotSpacing = DEFAULT_DOT_SPACING;
+        this.dotAlignment = ALIGN_CENTER;
     }
 
     public MultiModeRenderer(c0.e_2 pagerState, List list, long j) {
+        this(pagerState, list, j, DEFAULT_MIN_DOT_WIDTH, DEFAULT_MAX_DOT_WIDTH, DEFAULT_DOT_SPACING, ALIGN_CENTER);
+    }
+
+    public MultiModeRenderer(c0.e_2 pagerState, List list, long j, int minDotWidth, int maxDotWidth, int dotSpacing, int dotAlignment) {
+        if (minDotWidth < 0 || dotSpacing < 0) {
+            throw new IllegalArgumentException("dot width and spacing must not be negative");
+        }
+        if (maxDotWidth < minDotWidth) {
+            throw new IllegalArgumentException("maxDotWidth must not be smaller than minDotWidth");
+        }
+        if (dotAlignment < ALIGN_LEFT || dotAlignment > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("unknown dot alignment: " + dotAlignment);
+        }
         this.variant = 0;
         int loaded = ChartDefaults.loaded;
         this.source = pagerState;
         this.extra = list;
         this.packedValue = j;
+        this.minDotWidth = minDotWidth;
+        this.maxDotWidth = maxDotWidth;
+        this.dotSpacing = dotSpacing;
+        this.dotAlignment = dotAlignment;
     }
 
     public MultiModeRenderer(long j, Month month, u0.y0_2 state) {
@@ -46,6 +85,10 @@
         this.source = month;
         this.packedValue = j;
         this.extra = state;
+        this.minDotWidth = DEFAULT_MIN_DOT_WIDTH;
+        this.maxDotWidth = DEFAULT_MAX_DOT_WIDTH;
+        this.dotSpacing = DEFAULT_DOT_SPACING;
+        this.dotAlignment = ALIGN_CENTER;
     }
 
     @Override
@@ -63,9 +106,10 @@
                 // position is the integer read through pagerState.c.d plus offsetFraction, so page
                 // 2 with an offset of 0.25 gives 2.25.
                 float position = ((u0.x0_2) pagerState.c.d).g() + offsetFraction;
-                float minWidth = drawScope.A(6);
-                float maxWidth = drawScope.A(22);
-                float spacing = drawScope.A(8);
+                // dot geometry comes from the constructor; the short constructor passes 6, 22, 8
+                float minWidth = drawScope.A(this.minDotWidth);
+                float maxWidth = drawScope.A(this.maxDotWidth);
+                float spacing = drawScope.A(this.dotSpacing);
                 o9.b_2 indices = w8.n_2.c0((Collection) list);
                 ArrayList arrayList = new ArrayList<>(w8.o_2.j0(indices, 10));
                 o9.c_2 it = indices.iterator();
@@ -92,9 +136,18 @@
                 float totalWidth = ((list.size() - 1) * spacing) + (float) d;
                 float free = m1.f_2.d(drawScope.f()) - totalWidth;
                 float two = 2;
-                // x starts at half of m1.f_2.d of the canvas size minus totalWidth, so equal free
-                // space lies on each side; a row wider than the canvas starts at a negative x.
-                float x = free / two;
+                // free is m1.f_2.d of the canvas size minus totalWidth. Centred rows start at half
+                // of it, so equal free space lies on each side; left rows start at 0 and right rows
+                // start at free, so the last element ends at the canvas edge. A row wider than the
+                // canvas overflows on the side opposite its anchor (both sides when centred).
+                float x;
+                if (this.dotAlignment == ALIGN_LEFT) {
+                    x = 0.0f;
+                } else if (this.dotAlignment == ALIGN_RIGHT) {
+                    x = free;
+                } else {
+                    x = free / two;
+                }
                 int count2 = arrayList.size();
                 for (int i2 = 0; i2 < count2; i2++) {
                     float floatValue2 = ((Number) arrayList.get(i2)).floatValue();
